A splash ad hands every close it receives to the interaction listener, even when one showing of the splash closes twice, for example when a skip tap and the end of the countdown both report it. A listener that opens the next screen on close then does so twice. Let whoever sets up a splash ad choose to have the listener told of only the first close of each showing. Showing the ad again must allow one more. Without that choice, every close still arrives as today, and the debug log keeps recording each one.

The close callback of the splash base does two things. It writes a debug log if the slot allows event analysis and the platform config is in debug mode, and then it calls the listener's onAdClose with this ad. The only thing that can stop the second step is a null interactionListener. The comment at the top of the method says so plainly: no flag guards it, so it runs every time it is called.

That matters more for close than for most callbacks, because a splash listener probably leaves the splash screen when it hears it. A splash can end in more than one way, such as a skip tap or a countdown running out, and if the source behind the ad reports both, the listener hears both. Each listener then has to keep its own flag. The base is a better home for it, since it already knows when a showing starts and when a close is handed on.

I make this an option that is off by default. Dropping repeats for everybody would be simpler, but the class comment describes the unguarded close as the existing contract, and some listener may count on hearing each call. With forwardCloseOnce left at false, the new condition can never return early, so existing callers get the calls they get now. Whoever wants the stricter behaviour calls setForwardCloseOnce(true), either in a subclass constructor or on the ad before it is shown.

The state is one boolean, closeForwarded, which means that a close has reached the listener since the last showSplash. I clear it in showSplash, next to the place where the listener is stored, because that is where a new showing begins. Without that reset, an ad shown a second time would never report its close, and a host waiting for it could be stuck on the splash. Subclasses with their own showSplash call the base one first, as at least one of them does today, so the reset reaches them too.

Take a showing where onAdClose is called twice. Under the present lines the listener is called two times. With the option on, the first call finds closeForwarded false, sets it to true and forwards; the second finds both flags true and returns, so the listener is called once. If showSplash runs again and one more close arrives, the listener is called a second time in total, once per showing. With the option off, the same two closes still give two calls.

The order of the checks is deliberate. The null check on the listener stays first, so a close that arrives before showSplash returns without touching closeForwarded and does not use up the one that counts. The flag is set before the listener is called rather than after, so if the listener itself triggers another close, that inner call is already treated as a repeat. It also means that a listener which shows the ad again from inside its close handler leaves the flag cleared for the new showing. The cost is that a listener that throws has still used its close.

I set closeForwarded even while the option is off. The flag then always states a plain fact about the current showing, and the option only decides whether that fact matters. If someone turns the option on after one close has already gone out, the next close of that showing is dropped, which is what the option promises. Turning it off again lets later closes through at once.

The debug log stays where it is, ahead of the new check, and its text does not change. A repeated close is therefore still logged under the same conditions as before even when the listener does not hear it, which is useful when looking into why a source closes twice. The method comment and the class comment both say that nothing guards the close, so both need new wording.

A plain boolean is enough if the close callbacks arrive on the main thread, which is probably the case for view-driven ad events; nothing in this method synchronizes today either. The option covers closes that come through this onAdClose. A subclass that overrides it without calling super, or that calls the listener directly from its own skip handler, would bypass the limit, so those subclasses still have to be checked before the option is switched on for them.

A test should use a small concrete subclass and a counting listener. It should pin down that two closes give two calls by default and one call with the option on, that a second showSplash allows exactly one more, and that a close before the first showSplash does not consume the one that follows. A listener that calls onAdClose from within its own handler should be called once with the option on. That case also guards the order of setting the flag and forwarding.

@@ -4,8 +4,8 @@
  * area, and before that the callbacks below may still report and log but forward nothing. View
  * building goes to the inherited factory, and viewWillAppear stamps the appear time when the
  * container is a YYSplashContainer. Click and exposure report to AdReporter and log in debug mode
- * unless the slot forbids analysis, while close only logs and has no once-only guard, so each call
- * reaches the listener.
+ * unless the slot forbids analysis, while close only logs. By default each close call reaches the
+ * listener; setForwardCloseOnce(true) limits that to the first close after each showSplash.
  */
 package ya.b.y0.ya.yh.splash;
 
@@ -49,6 +49,12 @@
     //广告互动监听器
     public SplashInteractionListener2 interactionListener;
 
+    //是否每次展示只向监听器转发第一次关闭，默认 false，即每次关闭都转发
+    private boolean forwardCloseOnce = false;
+
+    //本次展示（最近一次 showSplash 之后）是否已向监听器转发过关闭
+    private boolean closeForwarded = false;
+
     public SplashAdObject(T rawAdObj, AdRequest2 slot) {
         super(rawAdObj, slot);
 
@@ -84,6 +90,9 @@
         //设置开屏容器
         splashContainer = container;
         this.interactionListener = interactionListener;
+        // A new showing starts here, so its first close must reach the listener even when an
+        // earlier showing of the same ad has already been closed.
+        closeForwarded = false;
         // The list holds only the container; the 100 passed next is the radius argument of
         // setTouchArea.
         List<View> views = new ArrayList<>();
@@ -189,10 +198,26 @@
         interactionListener.onAdExposed(this);
     }
 
+    /**
+     * Chooses whether the listener hears every close or only the first one of each showing. One
+     * showing can be closed twice, for example by a skip tap and by the end of the countdown, and
+     * a listener that opens the next screen on close would then open it twice.
+     * <p>
+     * The choice applies from the next close on and stays in force across later showSplash calls.
+     * When it is turned on after a close has already been forwarded, further closes of that
+     * showing are dropped.
+     *
+     * @param forwardCloseOnce true to forward only the first close after each showSplash, false
+     *                         (the default) to forward every close
+     */
+    public void setForwardCloseOnce(boolean forwardCloseOnce) {
+        this.forwardCloseOnce = forwardCloseOnce;
+    }
+
     @Override
     public void onAdClose() {
-        // Close sends no analytics report, only a debug log, and it runs every time it is called
-        // because no flag guards it.
+        // Close sends no analytics report, only a debug log. The log is written for repeated
+        // closes too; setForwardCloseOnce limits only the forwarding at the end.
         if (!commonParams().getSlot().forbidEventAnalysis) {
             if (AdManager2.getInstance().getPlatformConfig().isDebug())
                 YYLog.logD(TAG, "广告关闭" +
@@ -206,6 +231,12 @@
                 );
         }
         if (interactionListener == null) return;
+        // Checked after the listener, so a close that arrives before showSplash does not use up
+        // the one that is forwarded.
+        if (forwardCloseOnce && closeForwarded) return;
+        // Set before the call, so a close raised from inside the listener already counts as a
+        // repeat.
+        closeForwarded = true;
         interactionListener.onAdClose(this);
     }
 
